Subscribing the same observer again should return its existing subscription only while that one can still deliver. Today a chain that completes stays registered, so a later subscribe hands back a finished subscription and the observer hears nothing. The same happens when the chain fails or completes during the subscribe call, and when an observer resubscribes from inside onError. Unsubscribing an old, failed subscription also forgets the newer one for that observer, so a further subscribe delivers results twice. An observer whose chain has ended, including one reacting inside onError or onFinished, should get a fresh subscription with its own onStarted, and old handles should not disturb it.

The map from observer to subscription promises that each observer has at most one live subscription and that subscribing again returns it. The lookup does not check for liveness, though. It asks containsKey and returns whatever is stored, so the promise is only as good as the code that takes entries out. Entries leave in two places: the error callback and the overridden unsubscribe. Completion goes straight to observer::onFinished and touches nothing, so a finished chain stays in the map until someone unsubscribes it.

Take a transformer that lets one input through and then completes. Observer A subscribes and gets S1, input 7 arrives, and A sees onData(7) and onFinished. A subscribes again: containsKey is true, so it receives S1, with no onStarted, and input 8 never reaches it. With the entry released on completion, the second call finds nothing, builds S2, fires onStarted and delivers 8. Whether a given use case completes depends on its transformer, so this probably bites only some of them, but nothing in subscribe rules it out.

The second hole is ordering. The put happens after the Rx subscribe call has returned, but a synchronous chain can deliver its terminal signal inside that call. On an immediate failure the error callback runs first and removes an entry that is not there yet; then the put stores S1, which is already dead. Every later subscribe for that observer returns S1. Adding a remove to the completion callback alone would leave this open for errors and recreate it for completion, so the registration step itself has to know whether the chain has already ended.

The third problem is that removal is keyed by observer only. Suppose S1 fails and is removed, and the observer subscribes again and gets S2. If the holder of S1 now tidies up and calls unsubscribe, the override removes the observer's entry, which belongs to S2. S2 is still running, but the map has forgotten it, so a third subscribe creates S3 beside it and input 9 is delivered twice. Cleaning up an old handle is reasonable behaviour for a caller and should not have that effect.

All three come from the map lacking a notion of which chain an entry stands for, so I give each subscribe call its own small Chain object, holding the wrapped subscription and an ended flag. The map stores that object. A release step marks the chain as ended and removes the entry only if it is still this very chain. A retain step stores the subscription and puts the chain in the map only if it has not ended. The error callback, the completion callback and unsubscribe all go through release, so there is one rule for leaving the map.

I considered comparing the stored Subscription instead of adding a type. The callbacks run inside the expression that produces that subscription, so they have no reference to it when a synchronous signal arrives, and SubscriptionUtils.wrap may return a different object from the RxSubscription being built. Asking the stored subscription whether it is disposed would need a query on Subscription that this code never uses, and I do not want to assume one. Map.remove with a key and a value would express the identity check neatly, but on Android it is only available on newer platform versions, so a get followed by a comparison is safer.

The order inside the error callback matters too. Today observer.onError runs before the remove, so an observer that retries from within onError is given the failed subscription back. Releasing first lets that retry build a new chain, and I do the same before onFinished. If the failure was synchronous, the nested subscribe registers its own chain, and the outer call then sees its ended flag and leaves the newer entry alone. An observer that always retries on a chain that always fails at once will still recurse, as it does today, but that is the observer's own policy, and silently returning a dead handle would be no sensible brake.

Signals may arrive on another thread if a transformer switches schedulers. A terminal signal between checking the flag and doing the put would bring the dead entry back, so the flag and the map have to change together. I guard the lookup, retain and release with the map as the lock. I do not hold it while subscribing to the chain or calling the observer, because that would run foreign code under a lock. Two threads subscribing the same observer at the same moment can still both build a chain, as they can now; that is a separate matter.

For callers the signatures stay as they are. The load-data use case returns executableUseCase.subscribe(observer, pool) directly, so it picks up the corrected behaviour. While a chain is live, a repeated subscribe still returns the same object. A chain that ends during subscribe still returns its subscription; it just is not kept. The opening comment says entries are dropped on error or unsubscribe, so it needs to mention completion as well.

Tests should pin down each case separately: resubscribing after completion gives a different subscription and a second onStarted; a chain that fails or completes synchronously does not block the next subscribe; subscribing from inside onError or onFinished yields a working chain; and unsubscribing S1 after S2 exists leaves a third subscribe returning S2, with one onData per input. A plain repeated subscribe on a live chain should be checked too, so that the original guarantee stays covered.

@@ -2,7 +2,8 @@
  * Turns a trigger subject into an executable use case. Each execute pushes an input into a
  * PublishSubject, the transformer maps inputs to outputs, and each subscribed observer gets
  * results through its own Rx subscription. Subscriptions are kept per observer, so subscribing
- * again returns the existing one. An entry is dropped on error or on unsubscribe.
+ * again returns the existing one while it is live. An entry is dropped when its chain ends, by
+ * error or by completion, and on unsubscribe.
  */
 package com.tortevo.mobile.core.usecases.observable;
 
@@ -28,7 +29,11 @@
      * lost.
      */
     private final Subject<Input> trigger = PublishSubject.create();
-    private final Map<UseCaseObserver<Output>, Subscription> subscriptions;
+    /**
+     * Holds only chains that can still deliver. Also serves as the lock for itself and for the
+     * state of its chains, since a chain may end on another thread.
+     */
+    private final Map<UseCaseObserver<Output>, Chain> subscriptions;
     private final Observable<Output> output;
 
     RxExecutableObservableUseCase(@Nullable Observable<Output> initialValue, ObservableTransformer<Input, Output> transformer) {
@@ -66,32 +71,70 @@
 
     @Override
     public Subscription subscribe(final UseCaseObserver<Output> observer, int pool) {
-        // Each observer has at most one live subscription, and subscribing again returns it
-        // unchanged.
-        if (subscriptions.containsKey(observer)) {
-            return subscriptions.get(observer);
+        // While an observer's subscription is live, subscribing again returns it unchanged.
+        synchronized (subscriptions) {
+            Chain live = subscriptions.get(observer);
+            if (live != null) {
+                return live.subscription;
+            }
         }
+        final Chain chain = new Chain();
         // onStarted fires when the chain is subscribed. Errors are logged before being forwarded,
         // and completion maps to onFinished.
         Subscription subscription = SubscriptionUtils.wrap(new RxSubscription(output.doOnSubscribe(__ -> observer.onStarted())
                 .doOnError(RxUtils.LOG_TO_TIMBER).subscribe(
                         observer::onData,
                         throwable -> {
+                            // Releasing before the callback lets the observer subscribe afresh,
+                            // even from inside onError or onFinished.
+                            release(observer, chain);
                             observer.onError(throwable);
-                            // Removing the entry after an error lets the same observer subscribe
-                            // afresh later.
-                            subscriptions.remove(observer);
                         },
-                        observer::onFinished)) {
+                        () -> {
+                            release(observer, chain);
+                            observer.onFinished();
+                        })) {
             @Override
             public void unsubscribe() {
                 super.unsubscribe();
-                // Dropping the entry after disposing keeps the map from holding observers that
-                // have left.
+                // Releasing after disposing keeps the map from holding observers that have left.
+                release(observer, chain);
+            }
+        }, observer);
+        retain(observer, chain, subscription);
+        return subscription;
+    }
+
+    /**
+     * Registers the chain unless it already ended while it was being subscribed.
+     */
+    private void retain(UseCaseObserver<Output> observer, Chain chain, Subscription subscription) {
+        synchronized (subscriptions) {
+            chain.subscription = subscription;
+            if (!chain.ended) {
+                subscriptions.put(observer, chain);
+            }
+        }
+    }
+
+    /**
+     * Marks the chain as ended and drops its entry. An entry of a newer chain of the same observer
+     * is left alone.
+     */
+    private void release(UseCaseObserver<Output> observer, Chain chain) {
+        synchronized (subscriptions) {
+            chain.ended = true;
+            if (subscriptions.get(observer) == chain) {
                 subscriptions.remove(observer);
             }
-        }, observer);
-        subscriptions.put(observer, subscription);
-        return subscription;
+        }
+    }
+
+    /**
+     * The state of a single subscribe call, which tells one chain of an observer from the next.
+     */
+    private static final class Chain {
+        private Subscription subscription;
+        private boolean ended;
     }
 }
